When a TRS logout fails because of the connection, the user is told nothing. Response code 504, a timeout and an IO error each write a log line and do no more, so tapping logout while offline looks as if the app ignored the tap. Let the calling screen supply its own wording for each of these three failures, and show the matching text to the user when the failure occurs. The log lines and the returned result must stay as they are, and callers that supply no wording must see no difference.

Three connection failures of the TRS logout end in a log line and nothing else. Code 504 calls LogUtils.logInfo with "断网中，没有网络缓存", HttpErrorHandler.CODE_TIMEOUT calls logInfo with "网络连接超时或者网络连接不可达", and HttpErrorHandler.CODE_IO calls logWarn with "IO异常". The comment on the 504 branch says outright that nothing is shown to the user. For a background request that can be a sensible choice, but a logout is probably started by a tap, and then silence is misleading because the user cannot tell a failed logout from an ignored one.

The handler does return the result, so a caller could inspect the code afterwards and show something itself. That would repeat in the caller the code mapping that this class exists to hold, and the caller would also need to know which codes the handler leaves silent. I prefer to keep the decision here and let the caller contribute only the part it knows better, which is the wording.

The simplest version would show the existing log texts to the user. I reject it for two reasons. They are written for developers, as "IO异常" shows, and showing them always would change what present callers get. AccountTRSActivity constructs the handler with three arguments, passing itself, true and itself again, and that call has to compile and behave as it does now. So the wording comes in as a fourth constructor parameter, connectionMessages, which defaults to null.

I also considered tying the new messages to showDialogs, because the 1100201 branch right after 504 already tests that flag. It does not fit. AccountTRSActivity passes true, so its behaviour would change without anyone asking for it, and a Boolean carries no text to display. Supplying the texts is a clear enough opt-in by itself, so the messages do not depend on showDialogs, and the comment on the parameter type says so.

The branches already separate three situations: offline with no cached response, timed out or unreachable, and broken by an IO error. A single string would blur that distinction, while a lambda from code to text would make every caller learn the numeric codes. A small nested class, ConnectionMessages, with the properties offline, timeout and ioFailure names the cases instead. All three are required strings, so a caller that opts in cannot forget one case and leave it silent. A caller that wants a single wording can pass the same string three times.

Each of the three branches keeps its log call first and then calls a private suspend function, showConnectionMessage, with the matching property read through a safe call. The function returns at once when its argument is null. Otherwise it switches to Dispatchers.Main and shows a StringMessageNotifier. The switch matters because the class comment promises that handle can be called from a background coroutine, and the new UI work must honour that promise. Having one function also keeps the null test and the dispatcher switch from being written three times.

Take a 504 result with the handler built as AccountTRSActivity builds it today. Under the present lines the info line is logged, the when block ends and the result is returned. Under the new lines connectionMessages is null, so connectionMessages?.offline is null, showConnectionMessage returns before it touches the dispatcher, and the same result is returned. Now suppose a caller passes ConnectionMessages("No network", "Timed out", "Connection lost"). The same 504 logs the same line, then shows "No network", and handle still returns the 504 result. With CODE_IO, that caller gets the "IO异常" warning in the log followed by "Connection lost" on the screen.

Two edge cases deserve a thought. An empty string is not null, so it would be passed to the notifier as it is. I leave that to the caller, since null for the whole parameter is the documented way to stay silent. The other case is cancellation: withContext checks for it, so if the surrounding coroutine is already cancelled when a text is due, handle ends with a CancellationException instead of returning the result. That only affects callers that supply texts, and showing a message on behalf of a cancelled screen would be wrong anyway.

Two comments need attention along with the code. The one on the 504 branch becomes false once a text can be shown, so it has to describe the condition. The class comment should also mention that the connection failures can show text supplied by the caller, because that is where a reader looks for the overall mapping. No new import is needed, since Dispatchers and withContext are already used in this class.

A test should pin down both sides of the option. Without connectionMessages, each of 504, CODE_TIMEOUT and CODE_IO should return its result and show no message. With three distinct texts, each code should show its own text exactly once, so that swapped properties are caught, and the returned result should still carry the original code. One more case with showDialogs set to false should confirm that the texts still appear. StringMessageNotifier is probably awkward to observe in a plain unit test, so how to intercept it still has to be checked.

@@ -2,8 +2,10 @@
  * Calls the TRS logout API and maps the response code to a reaction, returning the result on each
  * path. An exception from the call becomes an error result from the error-result factory, so the
  * code switch still runs. Codes 1 and 6 return at once. Other codes log, show a message, open a
- * login or counter screen, or post an event. UI work is moved to the main dispatcher, so handle
- * can be called from a background coroutine.
+ * login or counter screen, or post an event. Connection failures (504, timeout and IO) are only
+ * logged, unless the caller supplies ConnectionMessages, in which case the matching text is shown
+ * as well. UI work is moved to the main dispatcher, so handle can be called from a background
+ * coroutine.
  */
 package activity
 
@@ -23,7 +25,20 @@
     private val context: Context,
     private val showDialogs: Boolean,
     private val activity: AccountTRSActivity,
+    // Null keeps connection failures silent for the user, so they are only logged.
+    private val connectionMessages: ConnectionMessages? = null,
 ) {
+    // The texts shown to the user when the logout fails because of the connection. They are shown
+    // whatever the value of showDialogs, because supplying them is already a request to show them.
+    class ConnectionMessages(
+        // Shown for code 504, when the device is offline and there is no cached response.
+        val offline: String,
+        // Shown for CODE_TIMEOUT, when the connection timed out or the host is unreachable.
+        val timeout: String,
+        // Shown for CODE_IO, when the call broke off with an IO error.
+        val ioFailure: String,
+    )
+
     suspend fun handle(): HttpResult<Any> {
         val result =
             runCatching { ApiClients.getDefaultApi(activity).logoutTrs() }
@@ -73,8 +88,10 @@
                 }
             }
             504 -> {
-                // Code 504 only logs an offline, no-cache note and shows nothing to the user.
+                // Code 504 logs an offline, no-cache note. The user sees a text only if the caller
+                // supplied one. The timeout and IO branches below work the same way.
                 LogUtils.logInfo("断网中，没有网络缓存")
+                showConnectionMessage(connectionMessages?.offline)
             }
             1100201 -> {
                 if (showDialogs) {
@@ -101,9 +118,11 @@
             }
             HttpErrorHandler.CODE_TIMEOUT -> {
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                showConnectionMessage(connectionMessages?.timeout)
             }
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.logWarn("IO异常")
+                showConnectionMessage(connectionMessages?.ioFailure)
             }
             else -> {
                 // A code outside the HOLDER list shows the result message, if there is one. A
@@ -122,4 +141,15 @@
 
         return result
     }
+
+    // Shows the caller's text for a connection failure on the main dispatcher. A null message means
+    // that the caller supplied no texts, so nothing is shown.
+    private suspend fun showConnectionMessage(message: String?) {
+        if (message == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            StringMessageNotifier(message).show()
+        }
+    }
 }
